The string helpers that look up a tag by name search the whole document at any depth, so names that occur at several levels are ambiguous. In a kiosk package, `code` and `imgcode` exist both on the package and inside every item. Asking for `imgcode` on a package without one silently returns the first item's empty value. Updating it changes the wrong element.

Callers need a way to say where a tag sits, such as the package's own `imgcode` or the items under `items`. Plain names must keep working as they do now. The package reader should take items and images only from their proper places.

Today every lookup helper funnels through one place. `getElement` parses the string and calls `doc.getElementsByTagName(tag).item(i)`. `updateXMLFile` repeats the same call on its own parsed document. That DOM call matches elements of the name anywhere in the tree, in document order, with no notion of parent. For most of the program's documents that is fine, because each name appears in one place. The kiosk package document is the exception. `generateKioskPackageXML` writes `code` on the package and again inside each `data` element. It writes the package's `imgcode` only when it is non-null, but always writes an `imgcode` into each item, as "" when the package has none.

Take a package with `imgcode` null and one item. The document reads `<package><id>P1</id><code>PK</code>...<items><data><printid>7</printid><code>A4</code>...<imgcode></imgcode></data></items><allimages>...</allimages></package>`. Under the present lines, `parseXMLString(xml, "imgcode", 0)` returns "", which is the item's copy, not a sign that the package has an empty code. `updateXMLFile(xml, "imgcode", 0, "Z")` rewrites the item's element and leaves the package without one. `parseXMLString(xml, "code", 0)` happens to give "PK" only because the package field comes first. Index 1 jumps into the items. Kiosk code reads the package's `imgcode` exactly this way, with `parseXMLString(rawxml, "imgcode", 0)`, so the ambiguity is live, not theoretical.

What I want is a way to say where a tag sits without giving up the existing behaviour. Tag names cannot contain a slash, so a slash-separated path is free to use. A plain name with no slash keeps meaning "this name at any depth", via the same `getElementsByTagName` call, so every existing caller gets byte-for-byte the same element. That includes "*", which the DOM call already treats as any element.

For paths, I give each name after the first the meaning "direct children of what was found so far". The first name needs two readings. With a leading slash, the walk starts at the root element, and the first name must be a direct child of it. So "/imgcode" is the package's own field and "/items/data" is the items. Without a leading slash, the first name is found at any depth, and the rest narrow from there. So "data/imgcode" is the imgcode children of every data element wherever it is. This reads like a filesystem path and needs nothing beyond the DOM the file already uses.

I considered pulling in `javax.xml.xpath`, since XPath already expresses all of this. I decided against it. The helpers take a tag name today, so making them accept full XPath would change what existing strings mean. "*" and any name are fine as both, but an XPath evaluator would also treat characters like "[" or "@" specially. The file's own `childText` already shows the house style for "direct children only": a loop over `getFirstChild`/`getNextSibling` comparing node names. I follow that style.

The structure becomes a package-visible `findElements(Document, String)` that returns a `List<Element>`, plus a private `childElements` that collects direct child elements by name. `childElements` accepts "*" so a path segment can mean any child, matching what "*" means for a plain name. Unlike `childText`, it checks for element nodes explicitly before casting, since it returns `Element`s. `getElement` gets a `Document` overload that picks index i from the list, and the string version delegates to it. That gives `updateXMLFile` the same resolution instead of its own `getElementsByTagName` call. Then `parseXMLString`, `parseXMLNode`, `getXMLFieldAttribute` and `updateXMLFile` all understand paths without changing their signatures.

One detail to keep is the index bound. `NodeList.item` returns null for an index outside the list, negative included. `List.get` would throw instead. So the new `getElement` checks `i < 0 || i >= size` and returns null. Callers that loop until null, like the ticket loop over `parseXMLNode(tickets, "ticket", l)`, keep ending the same way. A plain name must also still be able to match the root element itself, because `doc.getElementsByTagName` includes it. That is why `findElements` takes the document rather than the root element.

Order of results matters because callers address by index. For a plain name the list is copied straight from the NodeList, so it stays in document order. For a path, results are grouped by the element each one descends from, taken in the order those were found. Siblings stay in document order. Only when elements of the first name nest inside each other could a later match come before an earlier one in the tree. That seems unlikely in these documents, and the comment on `findElements` says how the order is formed.

Odd paths need a defined outcome rather than an exception. "/" leaves an empty remainder, which splits into a single empty name. No child has an empty node name, so nothing is found and the helpers return null, or for `updateXMLFile` the input unchanged. A doubled slash behaves the same way, and a trailing slash is dropped by `split`. The empty result is what "no such tag" already gives today, so callers need no new handling.

The package reader has the same flaw in a second form. `parseKioskPackageXML` collects `root.getElementsByTagName("data")` and `root.getElementsByTagName("image")`, again at any depth. Documents from `generateKioskPackageXML` have data only under items and image only under allimages, so today they read back correctly. But print-job data built elsewhere in the program carries its own `allimages` list inside a `data` element, as the print data path does with `printData` plus `imageList`. If such an item ever sits in a package file, its images would be appended to the package's image list. Any data nested inside it would also become an extra item. Using "/items/data" and "/allimages/image" ties the reader to the shape the writer produces, so both directions agree on the same tag paths. The writer also always emits `items` and `allimages` as direct children of the root, so every file this class writes reads back identically.

That last change is the one caller-visible difference beyond the new path syntax. A package file whose data elements sit directly under the root, or anywhere outside `items`, is no longer read as having items. The same goes for images outside `allimages`. Files written here never look like that, and package files in the kiosk folder are probably all produced by `generateKioskPackageXML`. This is the behaviour the task asks for, and I note it in the comment beside the loops. The per-item parsing itself, with its `childText` lookups, the quantity default and `toDouble`, stays exactly as it is.

Re-running the earlier example under the new lines: `parseXMLString(xml, "/imgcode", 0)` returns null because the package has no imgcode of its own. `updateXMLFile(xml, "/imgcode", 0, "Z")` returns the input unchanged instead of touching the item. `parseXMLString(xml, "/items/data/code", 0)` gives "A4". `parseXMLString(xml, "/code", 1)` gives null rather than the item's code. The plain calls `parseXMLString(xml, "imgcode", 0)` and `parseXMLString(xml, "code", 1)` still give "" and "A4", as before.

Tests should pin down several things. Plain names return the same results as before, including an index past the end, a negative index and "*". A leading-slash path reaches only direct children of the root. A relative path finds its first name at any depth and then narrows. An empty or doubled segment yields null. `updateXMLFile` with a path edits only the addressed element. The package reader should produce the same object as before for a generated document. For a document whose item also holds an `allimages` list, the reader must not count those images or any nested data. The header comment gains a sentence about paths, and the comments at `getElement` and the package loops are rewritten so they no longer describe a search at any depth where there is none. `java.util.List` and `ArrayList` need importing.

@@ -3,13 +3,17 @@
  * each edit serializes the whole document back. Null or unparseable text gives null, or the input
  * unchanged, instead of an exception. The class also builds and reads the kiosk package document
  * for TEPKioskPackage and its items, with both directions using the same tag names. clientip and
- * each item's imgcode are written but not read back.
+ * each item's imgcode are written but not read back. Tags given to the lookup and update helpers
+ * may be plain names, matched at any depth, or '/'-separated paths that pin down where the tag
+ * sits, such as "/imgcode" for the package's own imgcode or "/items/data" for its items.
  */
 package Common;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,9 +46,57 @@
 
     private static Element getElement(String xml, String tag, int i) {
         Document doc = getXMLDocument(xml);
-        // getElementsByTagName searches the whole document, at any depth, in document order. i is
-        // zero-based, and an index out of range gives null.
-        return doc == null ? null : (Element) doc.getElementsByTagName(tag).item(i);
+        return doc == null ? null : getElement(doc, tag, i);
+    }
+
+    private static Element getElement(Document doc, String tag, int i) {
+        // tag is a name or a path, resolved by findElements. i is zero-based, and an index out of
+        // range, negative included, gives null as NodeList.item does.
+        List<Element> elements = findElements(doc, tag);
+        return (i < 0 || i >= elements.size()) ? null : elements.get(i);
+    }
+
+    // A plain name matches elements of that name at any depth, in document order, as
+    // getElementsByTagName does, so "*" matches every element. In a path, each name after the
+    // first matches only direct children of the elements found so far ("*" for any child). A path
+    // starting with '/' begins at the root element, so "/items/data" means the data children of
+    // the root's items children. Otherwise the first name matches at any depth, so "data/imgcode"
+    // means the imgcode children of every data element. Path results are grouped by the element
+    // they descend from, in the order those were found. An empty name matches nothing.
+    static List<Element> findElements(Document doc, String tag) {
+        boolean fromRoot = tag.startsWith("/");
+        String[] names = (fromRoot ? tag.substring(1) : tag).split("/");
+        List<Element> found = new ArrayList<Element>();
+        int next;
+        if (fromRoot) {
+            found.add(doc.getDocumentElement());
+            next = 0;
+        } else {
+            NodeList matches = doc.getElementsByTagName(names[0]);
+            for (int i = 0; i < matches.getLength(); i++) {
+                found.add((Element) matches.item(i));
+            }
+            next = 1;
+        }
+        for (int n = next; n < names.length; n++) {
+            List<Element> children = new ArrayList<Element>();
+            for (int i = 0; i < found.size(); i++) {
+                children.addAll(childElements(found.get(i), names[n]));
+            }
+            found = children;
+        }
+        return found;
+    }
+
+    // the direct child elements of parent named tag ("*" for any), in document order
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(tag) || child.getNodeName().equals(tag))) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     // the text of the i-th tag, null when there is none
@@ -91,7 +143,7 @@
     // sets the text of the i-th tag
     public static String updateXMLFile(String xml, String tag, int i, String value) {
         Document doc = getXMLDocument(xml);
-        Node node = doc == null ? null : doc.getElementsByTagName(tag).item(i);
+        Node node = doc == null ? null : getElement(doc, tag, i);
         // A missing tag or unparseable XML returns the input unchanged.
         if (node == null) {
             return xml;
@@ -158,10 +210,12 @@
         tkp.icon = childText(root, "icon");
         tkp.imgcode = childText(root, "imgcode");
         tkp.searchBase = childText(root, "searchbase");
-        // Finds every data element below the root, which here means the ones inside items.
-        NodeList datas = root.getElementsByTagName("data");
-        for (int i = 0; i < datas.getLength(); i++) {
-            Element data = (Element) datas.item(i);
+        // Items are only the data children of the root's items element, the shape written by
+        // generateKioskPackageXML. A data element anywhere else, for instance nested inside an
+        // item, is not read as an item of its own.
+        List<Element> datas = findElements(doc, "/items/data");
+        for (int i = 0; i < datas.size(); i++) {
+            Element data = datas.get(i);
             TEPKioskPackageItem tkpi = new TEPKioskPackageItem();
             tkpi.id = childText(data, "printid");
             tkpi.code = childText(data, "code");
@@ -174,9 +228,11 @@
             tkpi.maxar = toDouble(childText(data, "maxar"));
             tkp.items.addElement(tkpi);
         }
-        NodeList images = root.getElementsByTagName("image");
-        for (int i = 0; i < images.getLength(); i++) {
-            tkp.images.addElement(images.item(i).getTextContent());
+        // Only the image children of the root's allimages element are package images; images
+        // listed inside an item are not.
+        List<Element> images = findElements(doc, "/allimages/image");
+        for (int i = 0; i < images.size(); i++) {
+            tkp.images.addElement(images.get(i).getTextContent());
         }
         return tkp;
     }
